The heightmap lookup can say how high the surface is at a world position, but not how steep it is there. Anything that should lie flush with the terrain has to guess the tilt by comparing several heights, which blurs over creases and fails near the map border.

Make the slope at a world position available as the change in height per world unit along x and along y. It must belong to the same surface that the heights describe, and be null wherever the height is null. Existing height results must not change.

Today getDisplacementAt is the public question here that yields a height: it projects a world position onto unit coordinates, returns null when the point is off the map, samples red on a grid set by tesselationFactor, and turns red into a height with z and zScale. Everything needed to know how the surface leans at that point passes through the sampler, but only one blended number comes out. The tilt is lost at the last step.

A caller can approximate the tilt by asking for three heights a small step apart and dividing. That has two faults which follow from the code. The surface is made of flat triangles, because the interpolation branches on x + y < 1 inside each grid cell, so a step that crosses the diagonal or a cell edge mixes two different planes. And a step taken near the upper border lands off the map and gets null, although the point itself is fine. A good step size also depends on the cell size, which the caller should not have to work out.

Because each triangle is flat, no step is needed at all. In the branch for x + y < 1 the weights are 1 - x - y for nw, x for ne and y for sw. Moving along x therefore changes red by ne - nw per cell, and moving along y by sw - nw. In the other triangle the three corners are se, sw and ne, and the same argument gives se - sw along x and se - ne along y. These differences are exact for the surface that the heights describe, up to float rounding.

Two conversions remain. The differences are per grid cell, and there are precisionX cells across one unit of texture coordinate, so multiplying by the precision gives red per unit coordinate. The map spans twice its scale in world units, and a full span of red is worth zScale in height, so multiplying by zScale over twice the axis scale gives height per world unit. Both z and the 0.5 offset in the height formula are constants, so they drop out of the slope.

Take a map centred on the origin with both scales 10, tesselationFactor 4, z 2 and zScale 8, and suppose the first cell has corner reds of nw 0.5, ne 0.6, sw 0.4 and se 0.7. The point (-8.75, -8.75) projects to 0.0625 on each axis, which is a quarter of the way into that cell. The present code blends red to 0.5 and returns a height of 2, and says nothing about the lean. The new lookup takes differences of 0.1 and -0.1, multiplies by 4 and then by 8 / 20, and returns 0.16 along x and -0.16 along y. As a check, a cell is 5 world units wide and 0.1 of red is 0.8 of height, which is again 0.16.

The point (-6.25, -6.25) sits three quarters of the way into the same cell on both axes, so it falls in the other triangle. Its height is 2.8 both before and after. Its slope comes from se - sw, which is 0.3, and se - ne, which is 0.1, giving 0.48 and 0.16. The two points share a cell but not a slope, which is precisely the crease that a difference between distant heights would smear.

I want the slope and the height to read the very same corners, so I move the corner sampling out of sampleRedWithPrecision into one helper that both use. Writing the four sampleRed calls out a second time would work on the first day, but the two copies could drift apart, and then a slope would describe a surface that no height lies on. The price is a small four-element array for each lookup, which I accept for the sake of a single definition.

The helper keeps the existing arithmetic as it stands, including the way the far corner is found by adding one and then flooring. For a coordinate a hair below a whole number that addition can round up in float and pick a corner one cell too far. It is tempting to use the near corner plus one instead, but that would alter heights in those rare spots, and heights are meant to stay as they are. Sharing the helper at least means the slope follows whatever corners the height used.

The off-map test is the other thing that has to match. I pull the condition into a small predicate and let both lookups call it, so a point has a slope exactly when it has a height. On the example map x = 10 projects to 1, which the test treats as outside, so both answers are null there, while a point just inside still gets a full slope without looking past the border. The predicate keeps the comparisons in their present form instead of inverting them one by one, so a coordinate that is not a number is treated as it is now.

For the return type I use V2F, which the class already works with. It has to be a fresh instance on every call. The projection hands back the shared tmp vector, and returning that one would mean that the next height or slope query silently overwrites the answer a caller is still holding. A surface normal would be an alternative, but it needs a three-component type and can be derived from the two slopes by whoever wants it.

On a crease the slope is not unique, and some rule has to decide. The height code treats x + y equal to 1 as part of the se triangle, and I use the same strict comparison, so the choice is consistent. The slope jumps from one triangle to the next instead of changing gradually. That is true to the surface, and a caller who wants soft tilting can smooth it over time. Since the two branches now have a counterpart elsewhere, I leave a comment at the interpolation weights saying that they belong together.

Existing use is unaffected. TrackDisplacementCalculator calls getDisplacementAt with a heightmap, x and y and stores a Float, and that signature, its null result and its arithmetic all stay. Whether the track code should start using the slope is a separate question, which probably depends on how it combines its heights.

A test should pin down both triangles of one cell with corner values like those above, and a flat texture that gives zero on both axes. It should use different x and y scales so that a swapped axis shows up, check null on the upper border together with the height, and hold on to one result while asking for a second. Comparing the slope with a height difference taken strictly inside one triangle is a good independent check, within a small tolerance.

@@ -6,6 +6,10 @@
 import owg.util.opengl.Tex;
 import owg.util.opengl.TextureLib;
 
+/**
+ * Looks up the height and the slope of a heightmap at world positions.
+ * Both are read from the same grid of triangles, so a slope always belongs to the height at that point.
+ */
 public final class DisplacementCalculator {
 
 	private static final V2F tmp = new V2F();
@@ -28,7 +32,7 @@
 		final V2F unitPos = projectOnto(x, y, heightmap);
 		
 		// Points outside the map return null rather than a height, so callers must check for null.
-		if (unitPos.x() < 0 || unitPos.x() >= 1 || unitPos.y() < 0 || unitPos.y() >= 1) {
+		if (isOffMap(unitPos)) {
 			return null;
 		}
 		
@@ -38,6 +42,37 @@
 		
 		// A red value of 0.5 maps to z itself, and red spans z ± zScale/2.
 		return (float) (heightmap.z.get().doubleValue() + (red - 0.5f) * heightmap.zScale.get().floatValue());
+	}
+	
+	/**
+	 * Slope at a world position, as the change in height per world unit along x and along y.
+	 * The result is a new vector that the caller may keep, or null for points outside the map.
+	 */
+	public static V2F getSlopeAt(PlaceableHeightmap heightmap, float x, float y) {
+		final V2F unitPos = projectOnto(x, y, heightmap);
+		
+		// Same test as for the height, so a point has a slope exactly when it has a height.
+		if (isOffMap(unitPos)) {
+			return null;
+		}
+		
+		final Tex mapTexture = TextureLib.tex(heightmap.displacementTextureName.get());
+		final V2F slope = sampleRedSlopeWithPrecision(mapTexture, unitPos.x(), unitPos.y(),
+				heightmap.tesselationFactor.get().intValue(), heightmap.tesselationFactor.get().intValue());
+		
+		// Turns red per unit coordinate into height per world unit. The map spans twice its scale.
+		final float zScale = heightmap.zScale.get().floatValue();
+		slope.p[0] *= zScale / (heightmap.getXScale() * 2);
+		slope.p[1] *= zScale / (heightmap.getYScale() * 2);
+		
+		return slope;
+	}
+	
+	/**
+	 * Whether unit scaled texture coordinates lie outside the map. The upper borders count as outside.
+	 */
+	private static boolean isOffMap(V2F unitPos) {
+		return unitPos.x() < 0 || unitPos.x() >= 1 || unitPos.y() < 0 || unitPos.y() >= 1;
 	}
 	
 	/**
@@ -79,10 +114,8 @@
 				y = unitY * (precisionY);
 		final float x0 = (int) (x), y0 = (int) (y);
 		
-		final float nw = sampleRed(tex, x0 / precisionX, y0 / precisionY),
-				ne = sampleRed(tex, (float)Math.floor(unitX * (precisionX) + 1) / precisionX, y0 / precisionY),
-				sw = sampleRed(tex, x0 / precisionX, (float)Math.floor(unitY * (precisionY) + 1) / precisionY),
-				se = sampleRed(tex, (float)Math.floor(unitX * (precisionX) + 1) / precisionX, (float)Math.floor(unitY * (precisionY) + 1) / precisionY);
+		final float[] corners = sampleCellCorners(tex, unitX, unitY, precisionX, precisionY);
+		final float nw = corners[0], ne = corners[1], sw = corners[2], se = corners[3];
         
         final float fracX = x - x0,
         		fracY = y - y0;
@@ -124,6 +157,7 @@
 		if (x + y < 1) {
 	        // Interpolate weighting three nearest pixels
 			return (
+					// sampleRedSlopeWithPrecision holds the slopes of both branches, keep them in step.
 					(nw * (1 - x - y)) +
 					(ne * (x)) +
 					(sw * (y)));
@@ -136,5 +170,49 @@
 	    }
 	}
 	
+	/**
+	 * Red at the corners of the precision grid cell around a point, in the order nw, ne, sw, se.
+	 */
+	private static float[] sampleCellCorners(Tex tex, float unitX, float unitY, int precisionX, int precisionY) {
+		final float x0 = (int) (unitX * precisionX),
+				y0 = (int) (unitY * precisionY);
+		final float x1 = (float)Math.floor(unitX * precisionX + 1),
+				y1 = (float)Math.floor(unitY * precisionY + 1);
+		
+		return new float[] {
+				sampleRed(tex, x0 / precisionX, y0 / precisionY),
+				sampleRed(tex, x1 / precisionX, y0 / precisionY),
+				sampleRed(tex, x0 / precisionX, y1 / precisionY),
+				sampleRed(tex, x1 / precisionX, y1 / precisionY)
+		};
+	}
+	
+	/**
+	 * Slope of the surface that sampleRedWithPrecision interpolates, in red per unit coordinate.
+	 */
+	private static V2F sampleRedSlopeWithPrecision(Tex tex, float unitX, float unitY, int precisionX, int precisionY) {
+		final float[] corners = sampleCellCorners(tex, unitX, unitY, precisionX, precisionY);
+		final float nw = corners[0], ne = corners[1], sw = corners[2], se = corners[3];
+		
+		final float x = unitX * precisionX,
+				y = unitY * precisionY;
+		final float fracX = x - (int) x,
+				fracY = y - (int) y;
+		
+		// Each triangle is flat, so its slope is the difference between its corners along each axis.
+		final V2F slope = new V2F();
+		if (fracX + fracY < 1) {
+			slope.set(ne - nw, sw - nw);
+		} else {
+			slope.set(se - sw, se - ne);
+		}
+		
+		// The differences are per cell, and there are precision cells to one unit.
+		slope.p[0] *= precisionX;
+		slope.p[1] *= precisionY;
+		
+		return slope;
+	}
+	
 	private DisplacementCalculator() { }
 }
